Auto-roll can only run a single shot per game session. Capturing several shots unattended, say an orbit followed by a flyby, means relaunching the game and rejoining the world for each one. The `dolly.shot` property should also accept a comma-separated list, rolled one after another in the order given, each with its own warmup and each recorded or played under the same mode. A shot that fails to load or start should not cancel the rest of the list. A value that holds no actual shot names, such as a blank or a lone comma, should leave auto-roll off.

Today `AutoRoll` reads `dolly.shot` into `SHOT` as one string and treats it as a single shot name. `enabled()` is true whenever that string is not empty. The tick handler is a small state machine. In state 0 it waits `JOIN_DELAY` consecutive in-world ticks, then calls `roll()`. In state 1 it waits for `CameraDirector.INSTANCE.isActive()` to go false and logs "auto-roll finished". In state 2 it optionally stops the game. Once a shot ends, nothing can start another, so each launch produces at most one shot.

What I want is for `SHOT` to be parsed once into an immutable list of names. I split on commas, trim each part and drop empty parts. For the plain `-Ddolly.shot=orbit` case the list is just `[orbit]`, and the run behaves as before apart from the per-shot log line. `-Ddolly.shot=orbit, flyby` gives `[orbit, flyby]`. I keep the raw `SHOT` field as it is and add the parsed list beside it, so nothing else in the class has to care about the property's syntax.

`enabled()` moves from testing the raw string to testing the list. This matters because the main mod class registers an `AutoRoll` instance only when `enabled()` returns true. Take a value of a single space. Under the present lines `" ".isEmpty()` is false, so the handler registers, waits 40 ticks and then hands `" "` to `ShotIO.load`, which probably throws a syntax error. Under the new lines the list is empty and no handler is registered at all. The field comment that says an empty value means off has to be reworded to describe the list instead.

For sequencing I add an index `next` into the list and a `rollNext()` helper. It loops while shots remain, increments `next` and returns true as soon as one of them rolls. `roll()` now takes the name to load instead of reading `SHOT`, and the final info log prints that name. State 0 calls `rollNext()` where it called `roll()`. If every shot in the list fails, it still falls through to state 2, so the exit step behaves as it does today for a single failed shot. I considered a failure stopping the whole sequence instead. I chose continuing because one bad name in a long unattended list would otherwise throw away every capture after it. The error messages now carry the shot name so the log shows which one failed.

State 1 is where the list actually advances. When the director goes inactive, I log which shot finished. Since state 1 is only entered after a successful roll, `next` is at least 1 there, so `SHOTS.get(next - 1)` is safe. Then I try `rollNext()` and stay in state 1 if another shot starts. Only when nothing more rolls do I log the existing "auto-roll finished" line and move to state 2. The comment on state 0 about acting on the next state from the next tick still holds. A newly rolled shot is checked for activity on the following tick, which is the same assumption the present code already makes right after the first `play`.

`roll()` builds the shot's origin from `Minecraft.getInstance().player`. In state 0 that player is known to exist, but state 1 never checks for it. Someone could leave the world while a shot runs, and rolling the next shot would then throw inside the tick handler. So state 1 only tries the next shot when `mc.player` is present. Otherwise it treats the list as finished and goes on to the exit step. The rest of the list is skipped rather than deferred to a later join, which fits the "states only move forward" comment. Each later shot is anchored where the player stands at that moment, which is probably where they stood for the first shot, since the camera is driven separately.

Recording needs no special handling. `roll()` already calls `FrameRecorder.INSTANCE.start(shot)` for each record run and stops the recorder when the director refuses the shot. Calling it once per shot should produce one capture per shot, though how the recorder names its output folders still has to be checked. If the folder for one shot cannot be opened, that shot is logged as failed and the next one is tried, the same as a load error.

The class javadoc needs three small corrections. It should mention the list form of `dolly.shot`. It should say the warmup applies before each shot. It should say the exit happens when the last shot finishes, which is now the true condition for state 2.

A test should pin down the parsing: a single name, a list with spaces around the commas, a trailing comma, and values that are blank or only commas, where `enabled()` must be false. A second test should drive the tick handler with a failing first name and a valid second one and check that the second still rolls. It should also confirm that exit happens exactly once, after the final shot.

The only new library types are `ArrayList` and `List`, so two imports are needed. `SHOTS` is declared after `SHOT`, so static initialisation reads the property before parsing it. Everything callers rely on, `enabled()` and the public constructor, keeps its signature.

@@ -8,6 +8,8 @@
 import dev.galvimex.dolly.shot.Shot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,18 +19,21 @@
  * Un-attended operation, driven by JVM properties:
  *
  * <pre>
- *   -Ddolly.shot=orbit     the shot to run - when set, dolly rolls it on world join
+ *   -Ddolly.shot=orbit     the shot to run - when set, dolly rolls it on world join; a
+ *                          comma-separated list (orbit,flyby) rolls each shot in turn
  *   -Ddolly.mode=play      play | record (default: record)
- *   -Ddolly.warmup=200     warmup ticks passed to the director before the shot runs
- *   -Ddolly.exit=true      close the game when the shot finishes
+ *   -Ddolly.warmup=200     warmup ticks passed to the director before each shot runs
+ *   -Ddolly.exit=true      close the game when the last shot finishes
  * </pre>
  */
 public final class AutoRoll {
 
 	/**
-	 * An empty value means auto-roll is off; enabled() tests exactly that.
+	 * One shot name or a comma-separated list rolled in order. Blank entries are dropped, and a
+	 * value with no names left means auto-roll is off; enabled() tests exactly that.
 	 */
 	private static final String SHOT = System.getProperty("dolly.shot", "");
+	private static final List<String> SHOTS = parseShots(SHOT);
 	private static final String MODE = System.getProperty("dolly.mode", "record");
 	private static final int WARMUP = Integer.getInteger("dolly.warmup", 200);
 	private static final boolean EXIT = Boolean.getBoolean("dolly.exit");
@@ -40,9 +45,10 @@
 	 */
 	private int state; // 0 waiting for join, 1 running, 2 finished, 3 done
 	private int waited;
+	private int next; // index into SHOTS of the next shot to roll
 
 	public static boolean enabled() {
-		return !SHOT.isEmpty();
+		return !SHOTS.isEmpty();
 	}
 
 	@SubscribeEvent
@@ -61,12 +67,17 @@
 				}
 				// There is no break between cases, so the rest of the switch is skipped; the next
 				// state is acted on from the next tick.
-				state = roll() ? 1 : 2; // a failed roll goes straight on to the exit step
+				state = rollNext() ? 1 : 2; // if no shot rolls, go straight on to the exit step
 			}
 			case 1 -> {
 				if (!CameraDirector.INSTANCE.isActive()) {
-					Dolly.LOGGER.info("[Dolly] auto-roll finished");
-					state = 2;
+					Dolly.LOGGER.info("[Dolly] auto-roll: '{}' finished", SHOTS.get(next - 1));
+					// The next shot starts from wherever the player stands now; without a player
+					// the rest of the list is skipped.
+					if (mc.player == null || !rollNext()) {
+						Dolly.LOGGER.info("[Dolly] auto-roll finished");
+						state = 2;
+					}
 				}
 			}
 			case 2 -> {
@@ -81,14 +92,38 @@
 		}
 	}
 
-	private boolean roll() {
+	private static List<String> parseShots(String value) {
+		List<String> shots = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				shots.add(name);
+			}
+		}
+		return List.copyOf(shots);
+	}
+
+	/**
+	 * Rolls the next shot in the list that starts successfully; a shot that fails is logged and
+	 * skipped. Returns false once no shot is left to roll.
+	 */
+	private boolean rollNext() {
+		while (next < SHOTS.size()) {
+			if (roll(SHOTS.get(next++))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean roll(String name) {
 		Shot shot;
 		try {
-			shot = ShotIO.load(SHOT, new ShotIO.Origin(
+			shot = ShotIO.load(name, new ShotIO.Origin(
 					Minecraft.getInstance().player.position(),
 					Minecraft.getInstance().player.getYRot()));
 		} catch (ShotSyntaxException e) {
-			Dolly.LOGGER.error("[Dolly] auto-roll: {}", e.getMessage());
+			Dolly.LOGGER.error("[Dolly] auto-roll '{}': {}", name, e.getMessage());
 			return false;
 		}
 
@@ -108,11 +143,11 @@
 			// The recorder was already started for a record run, so it is stopped again when the
 			// director refuses the shot.
 			FrameRecorder.INSTANCE.stop();
-			Dolly.LOGGER.error("[Dolly] auto-roll: {}", err);
+			Dolly.LOGGER.error("[Dolly] auto-roll '{}': {}", name, err);
 			return false;
 		}
 		Dolly.LOGGER.info("[Dolly] auto-roll: '{}' ({}), warming up for {} ticks",
-				SHOT, record ? "record" : "play", WARMUP);
+				name, record ? "record" : "play", WARMUP);
 		return true;
 	}
 }
